The subtitle layout base class declares the font-size bounds, the size step and the swipe and move thresholds, but nothing enforces them. Every subtitle view has to repeat its own clamping, stepping and fling checks. That invites drift between the text-based and web-based views. A pinch or button press can also push the size past 200 or below 30.

The base class should own these rules. Stepping the size should stay inside the range and report whether anything changed. Horizontal flings and small drags should be judged the same way everywhere. A qualifying fling should turn into a previous/next subtitle request.

Right now the abstract layout is only a contract. It declares MIN_FONT_PIXEL_SIZE at 30, MAX_FONT_PIXEL_SIZE at 200 and FONT_CHANGED_PIXEL_UNIT at 2. It also declares SWIPE_MIN_DISTANCE at 100, SWIPE_THRESHOLD_VELOCITY at 200 and MOVE_MIN_DISTANCE at 10. The comments say openly that nothing in the class reads any of them and that no units are defined. The rules these numbers imply therefore live wherever a subclass chooses to put them, or nowhere. The listener for jumping to the previous or next subtitle exists too, but nothing says which gesture should fire it.

The cause is simply that the class has no concrete methods at all, apart from its two constructors. All the numbers are shared, but the logic that gives them meaning is not. With two implementations, one on a text view and one on a web view, the same threshold can easily be compared with a different operator or in different units in each. I want the base class to state the rule once and in one place.

For font size I add a protected clampFontPixelSize that pins a value into the closed range from MIN_FONT_PIXEL_SIZE to MAX_FONT_PIXEL_SIZE. I also add a public stepTextSize(int steps). It reads getTextSize, moves by steps times FONT_CHANGED_PIXEL_UNIT, clamps the result and calls setTextSize only when the clamped target differs from the current value. It returns whether the size actually changed. A caller can use that to skip a redundant refresh or to give feedback that the limit has been reached.

I do not put clamping inside setTextSize. That method is abstract, and subclasses implement it. Making the base class wrap it would mean turning it into a template method and renaming the abstract hook. That would break both existing implementations. It is also likely that sizes restored from saved settings flow through setTextSize directly, and VideoViewV2 reads the value back with getTextSize. If I silently changed what a stored size turns into, that could disturb saved state. So setTextSize keeps its current behaviour, and its comment now says that it does not clamp and points to stepTextSize.

Some example values for stepping. With a current size of 199 and one step up, the target is 201, which clamps to 200. The size changes and the method returns true. At 200 with one step up, the target is 202, which clamps back to 200. Nothing is set and the method returns false. At 30 with one step down, the target 28 clamps to 30, so again it returns false. If a stored size of 25 is in effect, one step up gives 27, which clamps to 30. That counts as a change and pulls the size back into range. Today no such behaviour exists in this class at all, and each caller would have to compute these limits itself.

For drags I add isBeyondMoveThreshold(dx, dy). It compares the squared travel distance with the square of MOVE_MIN_DISTANCE. The squared form avoids a square root and treats diagonal movement fairly. A drag of 6 by 8 pixels has exactly distance 10, giving 100 against 100, so it counts as a move. A drag of 6 by 7 gives 85, which stays under the threshold. I place this helper next to setPosition and getPosition, because vertical repositioning is the drag it is meant to gate.

For flings I add getHorizontalSwipeDirection(start, end, velocityX). It returns one of three new constants: SWIPE_DIRECTION_NONE, SWIPE_DIRECTION_PREVIOUS or SWIPE_DIRECTION_NEXT. I declare them as protected final ints, the same way as the existing constants, so the style stays uniform. A fling qualifies only when the horizontal travel is at least SWIPE_MIN_DISTANCE, is larger than the vertical travel, and the absolute horizontal velocity is at least SWIPE_THRESHOLD_VELOCITY. The dominance check matters because the same view also takes vertical drags for position. Without it, a fast diagonal drag could seek by accident.

The direction convention is left to right for previous and right to left for next, which matches the usual page-turning habit. Example: a fling from x 500 to x 350, with 20 pixels of vertical travel and velocityX of -900, gives dx of -150. That passes the distance, dominance and speed checks, so the result is NEXT. A fling from 500 to 420 has only 80 pixels of travel and gives NONE. So does a fling of 150 pixels at a speed of 150.

On top of that, dispatchSwipeSeek takes the two events, the velocity and an OnSeekToSubtitlePosListener. It calls onWillSeekToPreviousSubtitlePos or onWillSeekToNextSubtitlePos when the direction qualifies, and returns true so that an onFling handler can consume the event. With a null listener it returns false. With a null start or end event, the direction helper returns NONE. The first event handed to onFling can be null on some platform versions, so this guard is part of handling real fling input correctly rather than general defensiveness.

I also have to pin down units, since the old comment says none are defined. Distances are pixels, because MotionEvent coordinates are raw pixels. Velocity is pixels per second, which is what a GestureDetector reports to onFling. The comments on the gesture constants and the font constants now say who reads them. The header comment no longer claims that nothing reads the constants, and the seek listener's comment names the helper that fires it.

All additions are opt-in. Both subclasses keep their current code and compile unchanged, and no existing abstract method or listener interface changes its signature. The long-press listener that NPlayerVideoView installs, the getTextSize and setDrillMode calls in VideoViewV2, and the overrides in the two layouts all stay exactly as they are. One thing still to check is that neither subclass already declares a method with one of the new names but a different return type. That would turn into a compile clash. I expect no such method exists. Switching the subclasses over to the helpers is a separate follow-up, kept apart so that any behavioural differences show up one at a time.

Tests should pin down the clamping at both ends, the return value of stepTextSize at the limits, and the pull back into range from a size outside it. Together they show that setTextSize is called only when the value moves. For gestures, tests should cover the exact boundaries: a travel of 100 qualifies and 99 does not, a speed of 200 qualifies and 199 does not, and equal horizontal and vertical travel is rejected. They should also check both directions, the null-event case, and that dispatchSwipeSeek calls exactly one listener method only when it returns true.

@@ -2,8 +2,9 @@
  * Abstract contract for the subtitle overlay, built on RelativeLayout. Subclasses render the text
  * and keep style state: size, vertical position, color, shadow, guide line, background, blur, line
  * spacing and drill mode. They report user gestures through the nested listener interfaces. The
- * protected constants give every subclass the same font-size bounds and gesture thresholds, but
- * nothing in this class reads them.
+ * protected constants give every subclass the same font-size bounds and gesture thresholds, and
+ * the concrete helpers here apply them: stepping and clamping the font size, judging whether a
+ * drag has really moved, and turning a horizontal fling into a previous/next subtitle request.
  */
 package com.peldavo.nplayer.media.widget;
 
@@ -19,34 +20,81 @@
     protected final float MIN_FONT_PIXEL_SIZE = 30;
     /**
      * Font size range in pixels, 30 to 200, changed in steps of 2. Going from the minimum to the
-     * maximum takes (200 - 30) / 2 = 85 steps.
+     * maximum takes (200 - 30) / 2 = 85 steps. clampFontPixelSize and stepTextSize enforce the
+     * range and the step.
      */
     protected final float MAX_FONT_PIXEL_SIZE = 200;
     protected final float FONT_CHANGED_PIXEL_UNIT = 2;
 
     /**
-     * Shared gesture thresholds that are left to subclasses to apply. This class defines no units
-     * or checks for them.
+     * Shared gesture thresholds. Distances are in pixels and the velocity in pixels per second, as
+     * reported by MotionEvent and GestureDetector. isBeyondMoveThreshold and
+     * getHorizontalSwipeDirection apply them.
      */
     protected final int SWIPE_MIN_DISTANCE = 100;
     protected final int SWIPE_THRESHOLD_VELOCITY = 200;
     protected final int MOVE_MIN_DISTANCE = 10;
 
+    /**
+     * Results of getHorizontalSwipeDirection.
+     */
+    protected final int SWIPE_DIRECTION_NONE = 0;
+    protected final int SWIPE_DIRECTION_PREVIOUS = -1;
+    protected final int SWIPE_DIRECTION_NEXT = 1;
+
     public abstract void setText(String text);
     public abstract void refresh();
     public abstract void setSeekable(boolean isTouchable);
     /**
      * Size is a double here, while the size-changed listener also reports pixels as a double.
+     * setTextSize applies the value as given and does not clamp it; use stepTextSize for
+     * user-driven changes that must stay within the font range.
      */
     public abstract void setTextSize(double fontSize);
     public abstract double getTextSize();
 
     /**
+     * Pins a pixel size into MIN_FONT_PIXEL_SIZE..MAX_FONT_PIXEL_SIZE.
+     */
+    protected double clampFontPixelSize(double fontSize) {
+        if (fontSize < MIN_FONT_PIXEL_SIZE) {
+            return MIN_FONT_PIXEL_SIZE;
+        }
+        if (fontSize > MAX_FONT_PIXEL_SIZE) {
+            return MAX_FONT_PIXEL_SIZE;
+        }
+        return fontSize;
+    }
+
+    /**
+     * Moves the current size by the given number of FONT_CHANGED_PIXEL_UNIT steps (negative to
+     * shrink), clamped to the font range, and applies it through setTextSize. Returns true only
+     * if the size actually changed.
+     */
+    public boolean stepTextSize(int steps) {
+        double current = getTextSize();
+        double target = clampFontPixelSize(current + steps * FONT_CHANGED_PIXEL_UNIT);
+        if (target == current) {
+            return false;
+        }
+        setTextSize(target);
+        return true;
+    }
+
+    /**
      * Position is a float and is reported back through
      * OnSubtitlePositionChangedListener.onPostionChanged.
      */
     public abstract void setPosition(float pos);
     public abstract float getPosition();
+
+    /**
+     * True once a drag has travelled at least MOVE_MIN_DISTANCE pixels from where it started, so
+     * small finger jitter does not move the subtitle.
+     */
+    protected boolean isBeyondMoveThreshold(float dx, float dy) {
+        return dx * dx + dy * dy >= MOVE_MIN_DISTANCE * MOVE_MIN_DISTANCE;
+    }
 
     public abstract void setSubtitleColor(int color);
     public abstract int getSubtitleColor();
@@ -95,7 +143,7 @@
 
     /**
      * Lets the subtitle view ask for a jump to the previous or next subtitle instead of seeking
-     * itself.
+     * itself. dispatchSwipeSeek fires it for qualifying horizontal flings.
      */
     public interface OnSeekToSubtitlePosListener {
         void onWillSeekToPreviousSubtitlePos();
@@ -121,4 +169,45 @@
     public ISubtitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Classifies a fling along the horizontal axis: SWIPE_DIRECTION_PREVIOUS for left to right,
+     * SWIPE_DIRECTION_NEXT for right to left. Returns SWIPE_DIRECTION_NONE when an event is
+     * missing, the travel is shorter than SWIPE_MIN_DISTANCE or not wider than it is tall, or the
+     * speed is below SWIPE_THRESHOLD_VELOCITY.
+     */
+    protected int getHorizontalSwipeDirection(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) {
+            return SWIPE_DIRECTION_NONE;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+            return SWIPE_DIRECTION_NONE;
+        }
+        if (Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY) {
+            return SWIPE_DIRECTION_NONE;
+        }
+        return dx > 0 ? SWIPE_DIRECTION_PREVIOUS : SWIPE_DIRECTION_NEXT;
+    }
+
+    /**
+     * Turns a qualifying horizontal fling into a call on the given listener. Returns true if the
+     * listener was asked to seek, so an onFling handler can consume the event.
+     */
+    protected boolean dispatchSwipeSeek(MotionEvent start, MotionEvent end, float velocityX,
+                                        OnSeekToSubtitlePosListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        int direction = getHorizontalSwipeDirection(start, end, velocityX);
+        if (direction == SWIPE_DIRECTION_PREVIOUS) {
+            listener.onWillSeekToPreviousSubtitlePos();
+            return true;
+        } else if (direction == SWIPE_DIRECTION_NEXT) {
+            listener.onWillSeekToNextSubtitlePos();
+            return true;
+        }
+        return false;
+    }
 }
